The join sheet takes a class code exactly as it arrives. A code pasted from a message often brings spaces, a line break or invisible characters, and these reach the view model as part of the code, both from the input field and from the navigation arguments.

Whitespace, control characters and invisible formatting characters should never end up in the field or in the code the view model receives, wherever they sit. A passed code that is empty, or has nothing else in it, should count as no code, so no description is requested. Letter case, punctuation and the invitation token must stay untouched.

The sheet gets a class code in two ways. In onCreateDialog it reads classCode from the navigation arguments and hands it to showClassDescription together with the invitation token. In onViewCreated it puts a TextWatcher on binding.centerIcon.inputField and passes text.toString() to onDeepLinkCodeReceived. Neither path looks at the characters, so whatever surrounds or splits the code travels with it.

That matters because class codes are the kind of thing people copy out of a chat or a mail. A selection easily picks up a leading space or a trailing line break, and some applications add zero-width characters that nobody can see. The user then looks at a field that seems right while the view model holds a different string. Whether the view model or the server trims anything is something I still have to check, but even a trim there probably leaves inner spaces and zero-width characters alone.

Take a paste of a space, AB, a space, 12 and a line break into an empty field. Under the present lines onTextChanged runs with all seven characters and onDeepLinkCodeReceived gets the same seven. With the new lines the filter sees the seven characters first, removes those at indexes 6, 3 and 0, and the field receives AB12. The watcher then forwards AB12, which is also what the user sees.

The arguments path behaves alike. If classCode is AB12 followed by a zero-width space, showClassDescription is called today with five characters, and afterwards with the four that count. If classCode is three spaces, today the let block runs and a description is requested for three spaces. Afterwards invitedClassCode is null and nothing is requested.

An empty string needs a decision, because the present null check lets it through and asks for the description of an empty code. Once a blank code is reduced to an empty string, the two cases cannot sensibly differ, so I treat both as if no code had been passed. That is a visible change for a caller that passes an empty code, which is why the task states it. A null classCode keeps doing what it does now.

For the field I considered cleaning only inside onTextChanged, just before the call to the view model. It is the smallest change, but the field would go on showing the raw text, and the visible code and the forwarded code would drift apart. Writing the cleaned text back from the watcher is worse: it triggers the watcher again and tends to move the cursor. An InputFilter acts before the text enters the field, so there is one value, and the watcher can go on forwarding the whole current text.

The order of the filters matters. Assigning filters replaces the array, so I have to keep whatever the layout already installed, and I put the new one in front. If the layout has a length limit, which I have not checked, a limit running first would count the stray characters: with room for four, a space followed by AB12 would be cut to a space and AB1, and cleaning that leaves only AB1. With the cleaning first, the limit sees AB12 and keeps all of it.

The filter returns null when the range holds nothing to drop, which is how the platform is told to accept the input unchanged. That is the normal path while typing, and it leaves the keyboard's composing text alone. When something must go, I copy the range into a SpannableStringBuilder and delete from back to front. The indexes still to be visited stay valid, and the spans on the kept characters survive, which a plain String would lose.

The filter must respect start and end, since the source can be longer than the part being inserted. Both the check and the copy use exactly that range. If the whole range is stray characters, the result is empty: typing a space at the cursor adds nothing, and pasting blanks over a selection removes the selection, just as pasting an empty text would. Text set by the program, including a restored field, also passes through the filters.

What counts as stray is one rule shared by both paths, kept in the companion object. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space. Zero-width spaces, byte order marks and direction marks are not whitespace but belong to the FORMAT category, so I test for that as well, and isISOControl catches the remaining control characters. I do not change case or remove hyphens or quotes, because I do not know that a code cannot contain them. That a code never contains a space on purpose is my assumption, and it should be confirmed.

One side effect is worth knowing. A keyboard that composes text may replace AB with AB and a space, and the filter turns that into AB again, so the watcher can report the same code twice in a row. I could suppress repeats, but then a field that is set to the text it already holds would no longer be reported, and I cannot rule out that the view model depends on that call. I leave every change being forwarded, as it is now.

I move the field's setup out of onViewCreated into its own function, because the filter and the watcher only make sense together: the watcher's promise that the view model gets a clean code rests on the filter being installed first. The watcher keeps its empty afterTextChanged and beforeTextChanged and its single call, and the setup still runs after the privacy policy row. The comments about the code change with it, so that they no longer describe raw text being passed on.

Outside this class little should move. Injection takes the fragment by type, a factory holds a provider of it, and ClassroomJoinInputWatcher takes it as a constructor argument. The class name, its constructor and INITIAL_VALUE stay as they are, and everything I introduce is private, so those callers compile and get what they get today.

A test should pin both paths. For the field, I would insert text with a leading space, an inner space, a line break and a zero-width space, and expect the same clean string in the field and in onDeepLinkCodeReceived; lower case and a hyphen should come through unchanged. A subrange passed to the filter deserves its own case, as does a length limit already on the field. For the arguments, a padded code should reach showClassDescription clean with its token unchanged, while null, empty and blank codes should cause no call.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet for joining a classroom. When the dialog is created and the navigation
- * arguments carry a class code, it asks the view model to show that class's description. It then
+ * arguments carry a class code that is not blank, it asks the view model to show that class's
+ * description. It then
  * inflates a data-bound layout tied to the view model. Once the view exists it starts four
  * collectors and wires two checkbox rows, with their clickable link text, to view model calls. It
- * also forwards every edit of the class code field to the view model.
+ * also forwards every edit of the class code field to the view model. Whitespace and invisible
+ * characters are dropped from the class code, whether it is typed, pasted or passed as an argument.
  */
 package com.belriria.student.feature.classroom.join
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +68,20 @@
      */
     private val argumentsDelegate = navArgs<ClassroomJoinFragmentArgs>()
 
+    /**
+     * The class code the sheet was opened with, without stray characters. It is null when no code
+     * was passed, and also when nothing is left of the passed one.
+     */
+    private val invitedClassCode: String?
+        get() = argumentsDelegate.value.classroomJoinParams.classCode
+            ?.filterNot { it.isStrayInClassCode() }
+            ?.takeIf { it.isNotEmpty() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The view model is asked for a description only when a class code was passed, and it gets
-        // the invitation token along with it; otherwise nothing is requested here.
-        argumentsDelegate.value.classroomJoinParams.classCode?.let {
+        // The view model is asked for a description only when a class code that is not blank was
+        // passed, and it gets the invitation token, exactly as passed, along with the cleaned code;
+        // otherwise nothing is requested here.
+        invitedClassCode?.let {
             viewBinding.showClassDescription(it, argumentsDelegate.value.classroomJoinParams.invitationToken)
         }
         // ADJUST_RESIZE makes the dialog window resize when the soft keyboard opens, so the code
@@ -134,8 +149,20 @@
             )
         }
 
-        // set class code change listener
+        // class code field
+        setUpClassCodeField()
+    }
+
+    /**
+     * Keeps stray characters out of the class code field and reports its text to the view model.
+     * The filter is installed before the listener, so the listener only ever sees cleaned input.
+     */
+    private fun setUpClassCodeField() {
         binding.centerIcon.inputField.let {
+            // The filters set by the layout are kept, but they run after the cleaning, so stray
+            // characters do not use up the room of a length limit.
+            it.filters = arrayOf<InputFilter>(ClassCodeFilter()) + it.filters
+
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {}
 
@@ -150,7 +177,33 @@
         }
     }
 
+    /**
+     * Drops stray characters from any text on its way into the field, whether typed, pasted or set.
+     */
+    private class ClassCodeFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // Null accepts the input as it is, which leaves the keyboard's composing text alone.
+            if ((start until end).none { source[it].isStrayInClassCode() }) return null
+
+            // Deleting from a copy keeps the spans of the remaining characters. Going backwards
+            // keeps the indexes that are still to be visited valid.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.indices.reversed()) {
+                if (cleaned[index].isStrayInClassCode()) cleaned.delete(index, index + 1)
+            }
+            return cleaned
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * True for characters that come along when a code is copied but are never part of it:
+         * whitespace, control characters, and formatting characters such as zero-width spaces.
+         */
+        private fun Char.isStrayInClassCode(): Boolean =
+            isWhitespace() || isISOControl() || category == CharCategory.FORMAT
     }
 }
